The switch ignores the size its parent layout allows. Under a tight width or height it reports its full size anyway and overflows. When it is stretched, it draws a long, distorted pill. It should fit the space it is given and keep its normal proportions.

Right now `onMeasure` throws away `widthMeasureSpec` and `heightMeasureSpec`. It always reports 51×31 dp plus padding. If a parent offers less with an AT_MOST spec, the view still claims more than it may have and gets clipped or overlaps its neighbours. `onDraw` has the opposite problem. It fills the whole content box, whatever its ratio, and takes the radius from the height. If the view ends up wider than the measured size, the track becomes a long bar and the thumb jumps across it. Both problems come from the same gap: the view has no idea of a drawing size that differs from its intrinsic one.

For measuring, I use `resolveSize` with the desired pixel size. That honours EXACTLY and AT_MOST and falls back to the intrinsic size under UNSPECIFIED, which is the standard contract for a fixed-size widget. I considered letting `onDraw` keep stretching the track and only fixing measurement, but an exact or match_parent size would still distort it. So in drawing I compute one scale factor, the smaller of contentWidth/SWITCH_WIDTH and contentHeight/SWITCH_HEIGHT. The track is drawn at that scale and centred in the content box. The thumb inset then becomes `2 * scale` instead of `2 * density`, so that a shrunken switch still gets a positive thumb radius. At the default size the scale equals the density when 51 and 31 times the density are whole numbers, so the default look is then pixel-for-pixel unchanged.

Take density 2 and no padding. With an exact 300×62 px box, the current code draws a 300×62 track with the thumb centre at 269 when checked. The new code uses scale min(5.88, 2) = 2 and draws a 102×62 track starting at left 99, with the thumb centre at 170. Under AT_MOST 80 for width, measurement now gives 80 instead of 102. Drawing then uses scale min(1.57, 2) ≈ 1.57, giving an 80×48.6 track centred vertically.

A zero-sized content area would give a scale of 0 or less, so I return early rather than draw degenerate shapes. Callers only set the listener and the type, so nothing else changes. A test should check the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs, and check that the track stays at a 51:31 ratio inside an oversized box.

@@ -70,17 +70,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (SWITCH_WIDTH * density) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (SWITCH_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, height);
+		int desiredWidth = (int) (SWITCH_WIDTH * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (SWITCH_HEIGHT * density) + getPaddingTop() + getPaddingBottom();
+		// 尊重父布局给出的尺寸限制
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 按开关原始宽高比缩放并居中，避免被拉伸变形
+		float scale = Math.min(contentWidth / SWITCH_WIDTH, contentHeight / SWITCH_HEIGHT);
+		if (scale <= 0) {
+			return;
+		}
+		float width = SWITCH_WIDTH * scale;
+		float height = SWITCH_HEIGHT * scale;
+		float left = getPaddingLeft() + (contentWidth - width) / 2f;
+		float top = getPaddingTop() + (contentHeight - height) / 2f;
 		float radius = height / 2f;
 
 		// 底座
@@ -90,7 +99,7 @@
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// 滑块
-		float inset = 2 * density;
+		float inset = 2 * scale;
 		float thumbRadius = radius - inset;
 		float cx = isChecked() ? left + width - radius : left + radius;
 		paint.setColor(Color.WHITE);
